The view binding for the video speed screen wires three views to the same click handler, and it spells out the whole arrangement separately for each: a field, an identical debounced listener, and a matching pair of teardown statements in unbind. Adding or removing a clickable view means keeping several distant spots in step, and a missed teardown would leave a live listener pointing at the activity. Please have the click wiring and its cleanup stated once each. Which views respond, what they call, the lookup order and the lookup error texts must all stay as they are.

The binding connects three views to the activity's onViewClick: the tv_backgroupd_call text, the iv_back icon and the btn_call button. For each one, the constructor stores the view in its own private field and then installs an anonymous DebouncingOnClickListener whose doClick passes the clicked view straight to target.onViewClick. The three listener bodies are identical word for word. Nothing in them depends on which view they belong to.

The cleanup repeats the same pattern. In unbind, each of backgroupdCallView, backView and callView gets setOnClickListener(null) and is then set to null, which makes six statements for one idea. A clickable view is therefore described in three places: a field declaration, a block in the constructor and a pair of lines in unbind. Only convention ties them together.

That is the real weakness. If someone adds a fourth clickable view and forgets the teardown pair, everything compiles and the screen works, but after unbind that view still holds a listener that captures the activity. The compiler has no reason to complain, because an assigned field that is never cleared is perfectly legal. I want installing a listener and remembering its view to be a single step, so that one cannot happen without the other.

So I replace the three fields with one list, clickViews, and add a small private method, bindClick, that adds a view to the list and sets the debounced listener on it. The constructor calls it once per clickable view. In unbind, a loop clears the listener on every view in the list and then empties the list. Covering another view later takes one call in the constructor and no change to the teardown.

I considered creating one listener object and setting it on all three views, which would also remove the repeated bodies. I prefer to have bindClick create a fresh listener on each call, because that is what happens today. Sharing one instance would raise the question of whether the debouncing state lives in the instance or is common to all of them, and that belongs to the library. With one instance per view, the answer does not matter. Keeping the three named fields and only extracting the listener would be a smaller step, but it would leave the teardown pairs to be maintained by hand, which is the part most likely to be missed.

The method takes the activity as a final parameter instead of reading the binding's own target field. The present listeners capture the constructor parameter, so a click reaches the activity whatever has happened to the field in the meantime. The field is probably cleared on unbind, and a listener reading it at click time could then meet a null. Passing the activity in keeps the capture exactly as it is, at the price of one extra argument in each call.

The text view needs slightly more care than the other two. Its lookup description names both the field and the method, while the following castView call uses a description that names only the field. Folding the pair into a single typed lookup would be shorter, but it would alter the text reported when the view has the wrong type. I leave both lines alone and replace only what follows them. The icon and the button have no activity field, so their lookup can go directly into the bindClick call with the description "method 'onViewClick'" unchanged.

Take a tap on the button. Under the present lines its listener runs doClick with the btn_call view as p0, and the activity receives onViewClick with that view. Under the new lines the listener made inside bindClick does the same with the same argument, so whatever the activity does on the basis of the view's id is unaffected. On unbind, the present lines clear the listener on the text, then the icon, then the button. In the new code the list holds those three views in that same order, so the loop visits them in the same sequence and clear() leaves the list empty afterwards.

The failure path deserves a look too. Suppose the layout has no iv_back. Today the text view already has its listener when the required lookup for the icon throws, and the button is never looked up. With the new lines, the lookup is evaluated as an argument before bindClick is entered, so the exception carries the same description and leaves the same state: the text view wired, the icon and button untouched. The list then holds one view, but the constructor has not completed, so no caller receives that binding.

The list is initialised where it is declared, which means it exists before the constructor body makes its first bindClick call, and marking it final is safe because unbind empties it instead of replacing it. The comments move with the code. The remark on repeat taps and on telling the views apart by id now belongs to bindClick, and the one about views looked up only for their click becomes plural, since it covers both the icon and the button. The only new imports are List and ArrayList from the standard library.

A test should inflate a hierarchy containing the required ids, click each of the three views with enough time between clicks for the debouncing to settle, and check that onViewClick receives that very view each time. After unbind, it should check that none of the three has a click listener any more. A further case with iv_back missing should pin the exception and its description. Nothing public changes, as the removed fields are private and the constructor keeps its signature.

@@ -21,6 +21,9 @@
 import com.tencent.qcloud.tim.uikit.R;
 import com.velrilix.xunban.view.MultiSampleVideo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoSpeedActivity_ViewBinding implements Unbinder {
     /**
      * Non-null until unbind, whose null check relies on it.
@@ -28,11 +31,9 @@
     private VideoSpeedActivity target;
 
     /**
-     * Each of these three fields holds a clickable view so unbind can clear its listener.
+     * Every view wired by bindClick, held so unbind can clear its listener.
      */
-    private View backgroupdCallView;
-    private View backView;
-    private View callView;
+    private final List<View> clickViews = new ArrayList<>();
 
     @UiThread
     public VideoSpeedActivity_ViewBinding(final VideoSpeedActivity target, View source) {
@@ -48,28 +49,20 @@
         target.view_statusbar = Utils.findRequiredView(source, R.id.view_statusbar, "field 'view_statusbar'");
         view = Utils.findRequiredView(source, R.id.tv_backgroupd_call, "field 'tv_backgroupd_call' and method 'onViewClick'");
         target.tv_backgroupd_call = Utils.castView(view, R.id.tv_backgroupd_call, "field 'tv_backgroupd_call'", TextView.class);
-        backgroupdCallView = view;
-        // Rapid repeat taps are dropped by the debouncing listener, and onViewClick tells the
-        // three views apart by id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClick(p0);
-            }
-        });
+        bindClick(target, view);
         target.layout_speed = Utils.findRequiredViewAsType(source, R.id.layout_speed, "field 'layout_speed'", LinearLayout.class);
-        // Looked up only for its click, so the description names just the method and no field is
-        // assigned.
-        view = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClick'");
-        backView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.btn_call, "method 'onViewClick'");
-        callView = view;
+        // Looked up only for their clicks, so the descriptions name just the method and no field
+        // is assigned.
+        bindClick(target, Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClick'"));
+        bindClick(target, Utils.findRequiredView(source, R.id.btn_call, "method 'onViewClick'"));
+    }
+
+    /**
+     * Sends the view's clicks to onViewClick and remembers the view for unbind. Rapid repeat taps
+     * are dropped by the debouncing listener, and onViewClick tells the views apart by id.
+     */
+    private void bindClick(final VideoSpeedActivity target, View view) {
+        clickViews.add(view);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -98,11 +91,9 @@
 
         // Listeners are cleared before the references are dropped, so the views no longer call
         // into the activity after unbind.
-        backgroupdCallView.setOnClickListener(null);
-        backgroupdCallView = null;
-        backView.setOnClickListener(null);
-        backView = null;
-        callView.setOnClickListener(null);
-        callView = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
     }
 }
